On the store credentials page, tapping an authorization file opens a full-screen viewer that can be swiped through all the files. However far the user swipes, the viewer still treats the tapped thumbnail as its source, so closing it points back at the wrong file. Closing should lead to the thumbnail of the file last shown, brought on screen first if the row has scrolled it away. For that to hold, the row must match the latest result: today a second result adds its thumbnails after the old ones, and it should replace them instead.

Each thumbnail's click listener builds an image viewer from three things: the thumbnail itself as the source view, its index, and the whole file list. The library also takes a callback that fires when the user moves to another page, and here that callback ignores both of its arguments and does nothing. The source view is therefore fixed at the moment of the tap, while the page on display is free to change.

Take three files and a tap on the second, so the viewer opens with index 1 and the second thumbnail as its source. The user swipes once and is looking at position 2. Under the present lines the empty callback runs, the source is still the second thumbnail, and closing shrinks the third document into the second one's place. With the new lines the callback looks up position 2, finds the third thumbnail, and hands it to the viewer, so the closing animation ends on the document the user was reading.

The callback supplies the viewer and a position, so all it lacks is a way from position to view. Nothing keeps the thumbnails today: each one is a local inside the loop. I add a list next to the other fragment state and append to it in the same loop that fills the row, which makes a file's index and its thumbnail's index the same number. Asking the row for its child at that position would avoid the list, but it relies on the row holding nothing except thumbnails. The layout may well put something else in there, so I prefer not to assume it.

That mapping only works if the list describes the latest result, and this exposes a second gap. The weekly hours are replaced on every result, as the comment beside them explains, but the thumbnails are only ever added. If two results of three files arrive for the same view, the row ends up with six thumbnails. With a list that only grew, position 2 would keep finding a thumbnail from the first result even when the viewer was opened from the second.

So before the files are read, I take the previous thumbnails out of the row and empty the list. I remove exactly the views this code added rather than clearing the whole row, for the same reason I avoid child positions: any other child has to survive. The same two results then leave three thumbnails, and positions 0 to 2 point at them.

Where this happens matters. When the file list is empty, the block returns from the whole function, and when it is null the block is skipped altogether. Removing the old thumbnails ahead of both cases means that a second result without files leaves none behind. Today the earlier ones would stay, showing documents the latest result no longer contains. For a first result the list is empty, so the removal does nothing and the row is filled as before.

A second result may also arrive while the viewer is open. The viewer keeps the file list it was opened with, so its position can lie beyond a shorter new set of thumbnails. I look the thumbnail up with getOrNull, and when there is none the viewer simply keeps the source it had. Indexing directly would turn that rare timing into a crash during a swipe, for the sake of an animation target.

Thumbnails sit side by side, each with a gap on its right, so a store with several documents can probably push some of them past the edge of the screen if the row's container scrolls. The viewer should get a thumbnail that is actually on screen, so I ask for its rectangle to be shown before passing it over. I request the immediate form, because a smooth scroll would still be moving when the viewer reads the position. If no parent scrolls, the request has no effect. I do not restore the earlier scroll offset, since finishing at the document just read is the point.

Keeping views in a fragment field has a cost: the fragment can outlive its view, and the list would then hold dead image views and, through them, the activity they were created with. I clear it in onDestroyView. If the view is created again, the next result fills the list from scratch. A page change reported after that point finds nothing in the list and leaves the viewer alone.

A test should deliver a result with three files and check for three thumbnails, then deliver a second result with two and check that exactly two remain, along with any other child of the row. A null or empty list after a filled one should leave no thumbnails. The closing target is harder to assert, so I would check by hand that tapping the second file, swiping to the third and closing lands on the third, including when the third starts off screen.

@@ -8,6 +8,7 @@
  */
 package com.solteria.hangshan.home.store
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +56,12 @@
 
     lateinit var storeId: String
 
+    /**
+     * Holds the thumbnails of the latest result in file order, so a page position in the image
+     * viewer is also the index of its thumbnail here.
+     */
+    private val thumbnails = mutableListOf<ImageView>()
+
     override fun getResourceId(): Int {
         return R.layout.fragment_store_credentials
     }
@@ -66,6 +73,13 @@
         storeId = arguments?.getString("storeId").toString()
         addListener()
         queryStoreCredentials()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the thumbnails belong to the old view and must not be
+        // kept with it.
+        thumbnails.clear()
     }
 
     private fun addListener() {
@@ -111,6 +125,11 @@
             weeks.clear()
         }
         weeks.addAll(result.time_arr)
+        val row = requireView().findViewById<LinearLayout>(R.id.ll_store_credentials)
+        // Thumbnails of an earlier result are taken out first, even when the new one has no files.
+        // Only views added here are removed, so any other child of the row stays.
+        thumbnails.forEach { row.removeView(it) }
+        thumbnails.clear()
         result.auth_files?.apply {
             // Because apply is inline, this return leaves updateUi itself; with no files no
             // thumbnails are added.
@@ -122,15 +141,31 @@
                 // a tap on the second opens at position 1.
                 ivCard.setOnClickListener {
                     XPopup.Builder(context)
-                        .asImageViewer(ivCard, index, this, { _, _ ->
+                        .asImageViewer(ivCard, index, this, { viewer, position ->
+                            // After a swipe the viewer closes onto the thumbnail of the file it
+                            // shows; without a match it keeps the source it had.
+                            thumbnails.getOrNull(position)?.let { thumbnail ->
+                                revealThumbnail(thumbnail)
+                                viewer.updateSrcView(thumbnail)
+                            }
                         }, SmartGlideImageLoader()).show()
                 }
                 ivCard.loadSixHeightImage(path, size)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Thumbnails sit side by side, each with an 18dp gap on its right.
                 params.rightMargin = HiDisplayUtil.dp2px(18f)
-                requireView().findViewById<LinearLayout>(R.id.ll_store_credentials).addView(ivCard, params)
+                row.addView(ivCard, params)
+                thumbnails.add(ivCard)
             }
         }
     }
+
+    /**
+     * Scrolls the thumbnail on screen when a parent of the row can scroll; otherwise nothing
+     * moves. The scroll is immediate, so the viewer reads the final position right afterwards.
+     */
+    private fun revealThumbnail(thumbnail: ImageView) {
+        val bounds = Rect(0, 0, thumbnail.width, thumbnail.height)
+        thumbnail.requestRectangleOnScreen(bounds, true)
+    }
 }
